The other-order flow ("自定义发布") is covered only on its happy path: a successful publish, a successful edit, and leaving without publishing. The rank flow is also checked for a wrong pay password, a user without real-name verification and a balance too small. Editing either kind of order is never tried with a wrong pay password. Those refused paths are where a broken screen could quietly list or change an order anyway. Every refusal the rank publish is checked for should also be checked on the other-order screen. A wrong pay password on either edit should leave the order hall unchanged.

Today the rank-order side has four publish tests: one success, a wrong pay password, a missing real-name verification and a low balance. The three refused ones all share one pattern. They read `hall()` before the publish, show that the hint dialog carries the expected text, and compare the hall afterwards against what it was before. The other-order side has only `publishOtherOrderFromTheEvaluation` and `editOtherOrderFromItsDetail`, both with the right password, plus the test about leaving without publishing.

The reason is mostly structural. `publishOtherOrder` does everything in one go. It opens the screen, fills every field, taps `tv_release`, settles and then pays with the fixed password "123456". No caller can stop after the publish tap to look at a real-name or balance hint, and none can answer the pay dialog with another password. The rank side does not have this problem, because `release` and `pay` are separate.

So I split `publishOtherOrder` the same way. A new `releaseOthers(ReleaseOthersActiviy)` turns the zone wheel to 安卓微信区, types the task, price, time, deposits, account, password, role and phone, taps `tv_release` and settles. `publishOtherOrder` then becomes: `otherOrderScreen(main)`, `settle()`, `releaseOthers(others)`, `pay(others, "123456")`. For its callers nothing changes. It still takes a `MainActivity` and returns the dialog `pay` looks up by the simple name. The steps, their order and the values typed are the same as before. The existing comments on settle and on `pay` accepting any `FragmentActivity` remain true.

With that split, three tests mirror the rank ones. `wrongPayPasswordPublishesNoOtherOrder` reaches the screen as test01, reads the hall, calls `releaseOthers`, pays with "999999", and expects "支付密码不正确" with an unchanged hall. `withoutRealNameNoOtherOrderIsPublished` does the same as noname04. It expects the `MyDialogHint` tagged by full class name to say "发布订单前请先完成实名认证", the hall to be unchanged, and its confirm to start `AuthenticationActivity` from the other-order screen. `tooSmallBalanceAsksForRechargeAndPublishesNoOtherOrder` uses lowbal05. It checks that the hint starts with "您的余额不足，还需充值", that the hall is unchanged, and that 知道了 followed by `ll_left` finishes the screen.

For the balance text I deliberately stop at "还需充值" rather than naming an amount. The rank test pins 70 for a ¥90 recommended price, but nothing in these lines says how the missing amount relates to a price of 66 and two deposits. Guessing a figure would turn the test into a claim about a server rule I cannot derive here. The prefix still proves that the balance refusal is the reason, and not some other hint with the same tag. The hall comparison proves that nothing was listed.

The hall is read after `otherOrderScreen` and `settle`, right before `releaseOthers`. That matches where the rank tests read it: after `publishScreen` has returned a settled screen. Take the wrong-password case. Under the present code there is no way to write it through `publishOtherOrder`, because that entry point pays with "123456". With the new pieces, `before` is the listing as the fresh server has it, and the pay dialog answered with "999999" yields the "支付密码不正确" dialog. `hall()` must then return exactly `before`, character for character, since the test compares the whole body with `assertEquals`.

The edit side has the same gap. Both edit tests build their detail screen and editing screen inline, so a second test on the same order would copy ten or fifteen lines each time. I move the shared openings into helpers. `waitingRankDetail()` opens the 我的 tab as test01, drains the started-intent queue, opens the detail titled "青铜III到黄金I 全程不用英雄" and keeps the assertion that `tv_state3` reads "编辑订单". `waitingOtherDetail()` logs in, calls `publishOtherOrder`, taps `iv_sc` and `tv_tab_user`, drains the queue and opens the detail titled "陪练十局 巅峰赛冲分". `editFrom(detail, type)` taps `tv_state3`, peeks until something is started, and hands the intent to `next` with the expected type. It is generic over `Activity` because the rank edit starts `ReleaseEvaluationActivity` while the other edit starts `ReleaseOthersActiviy` directly.

The two existing edit tests then read as before but shorter. The rank one calls `evaluate(editFrom(detail, ...))` on a `detail` local taken from `waitingRankDetail()`, kept because its final `waitFor` polls the detail's title. The other one uses `editFrom(detail, ReleaseOthersActiviy.class)` followed by the `settle` it already had. The assertions after that point are untouched: "保存订单", "修改订单成功！", the refreshed titles, the zone, the "99" price and the `assertFunds` call. The "编辑订单" check moves into `waitingRankDetail` but still runs in the same order, before the tap.

The new edit tests are `wrongPayPasswordLeavesTheRankOrderUnedited` and `wrongPayPasswordLeavesTheOtherOrderUnedited`. The rank one reaches the evaluated edit screen, reads the hall, and runs `publish(edit, "999999")`. It expects "支付密码不正确" and an unchanged hall. The important case is that the edit would retitle the order to "青铜 青铜III-黄金 黄金I" and move it to 峡谷1区, and none of that may show. The other one opens the prefilled screen and reads the hall. It then types "陪练二十局 巅峰赛冲分" and "99", taps `tv_release`, settles and pays with "999999". Besides the equality check, it asserts that the hall still contains "陪练十局 巅峰赛冲分". That title was just published and the success test already checks that the hall lists it, so its presence is a safe expectation.

I considered checking funds in the refused paths through `MeTabTest.assertFunds`, as the success tests do. The figures there (2043.00 with 1633.00, and 2043.00 with 1642.00) come from different servers and different orders. From these lines alone I cannot tell which part of price and deposits gets frozen, so any available figure I wrote for a refused edit would be invented. The hall comparison is the server-visible evidence these tests can stand on honestly.

One subtlety concerns the intent queue in `withoutRealNameNoOtherOrderIsPublished`. `otherOrderScreen` builds the other-order screen fresh through `next`, so its own started-activity queue is empty when the test begins. The first intent it starts after the hint's confirm is therefore the one read. That mirrors how the rank test reads `getNextStartedActivity()` on the publish screen.

`editFrom` captures `detail` in the `waitFor` lambda. It is a parameter that is never reassigned, so it is effectively final. `waitingRankDetail`, `waitingOtherDetail` and `editFrom` declare `throws Exception`, like `publishScreen` and `otherOrderScreen`, because `MyOrderDetailTest.tap` and `publishedDetail` probably throw checked exceptions of their own, and every calling test already declares `throws Exception`.

Finally, the file header describes the chain of helpers, and the class comment lists what is covered. I extend both: the header now mentions `releaseOthers` and `editFrom`, and the class comment mentions other orders, refused publishes and wrong-password edits. Static helpers used from other test files keep their names and signatures: `mainAs`, `find`, `next`, `settle`, `evaluate`, `publishScreen` and `publish`. None of the existing checks is loosened.

@@ -3,7 +3,9 @@
  * for each test, checking both the screens and what the server's order hall lists afterwards.
  * Static helpers chain into one path: mainAs starts the app and logs in, publishScreen and
  * otherOrderScreen walk from the entry page into the evaluation, evaluate fills it and reaches
- * ReleaseOrderActivity, and release, pay and publish fill and submit the form. Network replies
+ * ReleaseOrderActivity, and release, pay and publish fill and submit the form; releaseOthers
+ * fills and submits the other-order form the same way, and editFrom opens either form again
+ * from a waiting order's detail. Network replies
  * arrive on real threads, so steps that wait on the server are followed by settle or waitFor
  * before the screen is read. The ReleaseScreenAc tests skip login and feed that screen lists read
  * from what the start caches.
@@ -75,7 +77,7 @@
 import io.dcloud.H514D19D6.view.dialog.MyDialogHint;
 import stubserver.StubServer;
 
-/** Publishing a rank order: the entry page, the evaluation (game, zone, rank, recommended price), the publish screen; editing my waiting orders from their detail. */
+/** Publishing a rank or other order: the entry page, the evaluation (game, zone, rank, recommended price), the publish screen and the publishes that are refused; editing my waiting orders from their detail, with the right pay password or a wrong one. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishOrderTest {
     /**
@@ -416,12 +418,65 @@
         assertEquals("107", ((RSucIntentBean) orders.getIntent().getSerializableExtra("bean")).getGameId());
     }
 
+    @Test
+    public void wrongPayPasswordPublishesNoOtherOrder() throws Exception {
+        ReleaseOthersActiviy others = otherOrderScreen(mainAs("test01", "test123"));
+        settle();
+        // As for the rank order, the whole listing is compared, before against after.
+        String before = hall();
+        releaseOthers(others);
+        DialogFragment retry = pay(others, "999999");
+
+        assertEquals("支付密码不正确", ((TextView) retry.getDialog().findViewById(R.id.core_content)).getText().toString());
+        assertEquals(before, hall());
+    }
+
+    @Test
+    public void withoutRealNameNoOtherOrderIsPublished() throws Exception {
+        ReleaseOthersActiviy others = otherOrderScreen(mainAs("noname04", "noname123"));
+        settle();
+        String before = hall();
+        releaseOthers(others);
+
+        // The same hint as on the rank screen, shown with no pay step before it.
+        DialogFragment hint = (DialogFragment) others.getSupportFragmentManager().findFragmentByTag(MyDialogHint.class.getName());
+        assertEquals("发布订单前请先完成实名认证", ((TextView) hint.getDialog().findViewById(R.id.core_content)).getText().toString());
+        assertEquals(before, hall());
+        // 去认证 leads on to the real-name form
+        click(hint.getDialog().findViewById(R.id.core_confirm));
+        assertEquals(AuthenticationActivity.class.getName(), shadowOf(others).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tooSmallBalanceAsksForRechargeAndPublishesNoOtherOrder() throws Exception {
+        ReleaseOthersActiviy others = otherOrderScreen(mainAs("lowbal05", "lowbal123"));
+        settle();
+        String before = hall();
+        releaseOthers(others);
+
+        DialogFragment hint = (DialogFragment) others.getSupportFragmentManager().findFragmentByTag(MyDialogHint.class.getName());
+        // Only the start of the hint is checked; the amount it names follows these words.
+        assertTrue(((TextView) hint.getDialog().findViewById(R.id.core_content)).getText().toString().startsWith("您的余额不足，还需充值"));
+        assertEquals(before, hall());
+        // 知道了 closes the hint, 返回 leaves the form
+        click(hint.getDialog().findViewById(R.id.core_cancel));
+        click(AppStartTest.scrolledTo(others.findViewById(R.id.ll_left)));
+        assertTrue(others.isFinishing());
+    }
+
     /** From the entry page's publish entry and the evaluation's "自定义发布" to the other-order screen, filled and published; returns the dialog shown after. */
     static DialogFragment publishOtherOrder(MainActivity main) throws Exception {
         // otherOrderScreen has already consumed the intents up to this screen; settle lets it load
         // before the zone wheel is turned.
         ReleaseOthersActiviy others = otherOrderScreen(main);
         settle();
+        releaseOthers(others);
+        // pay accepts any FragmentActivity, so it serves this screen as well as the rank one.
+        return pay(others, "123456");
+    }
+
+    /** Fills a loaded other-order screen (zone, task, price, time, deposits, game account, role) and taps publish. */
+    static void releaseOthers(ReleaseOthersActiviy others) throws InterruptedException {
         // Turns the zone wheel to 安卓微信区, which must be one of its displayed values.
         confirmPicker(others, R.id.tv_area_mask, "安卓微信区");
         ((TextView) others.findViewById(R.id.et_order_task)).setText("陪练十局 巅峰赛冲分");
@@ -434,11 +489,9 @@
         ((TextView) others.findViewById(R.id.et_name)).setText("峡谷小王");
         ((TextView) others.findViewById(R.id.et_verification_moblie)).setText("13800000001");
         // The publish view is scrolled into view before the tap, and settle waits for the reply
-        // that opens the pay dialog.
+        // that opens the pay dialog or a hint.
         click(AppStartTest.scrolledTo(others.findViewById(R.id.tv_release)));
         settle();
-        // pay accepts any FragmentActivity, so it serves this screen as well as the rank one.
-        return pay(others, "123456");
     }
 
     /** From the entry page's publish entry and the evaluation's "自定义发布" to the other-order screen. */
@@ -552,21 +605,10 @@
     /** My waiting rank order, edited from its detail ("编辑订单"): the evaluation again, then saved with the pay password; the detail shows the new zone and title. */
     @Test
     public void editRankOrderFromItsDetail() throws Exception {
-        MainActivity main = MyOrderListTest.openMeTab("test01", "test123");
-        // Empties the queue of intents started so far, so those read later are only the ones
-        // started from here on.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        // The title given is the order's title before the edit; after the edit, the check at the
-        // end expects the hall-style rank title.
-        MyOrderDetailAc detail = MyOrderDetailTest.publishedDetail(main, R.id.order_tv2, "青铜III到黄金I 全程不用英雄");
-        assertEquals("编辑订单", MyOrderDetailTest.text(detail, R.id.tv_state3));
-        MyOrderDetailTest.tap(detail.findViewById(R.id.tv_state3));
-        // peek, so the evaluation's intent stays queued for next to take.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        MyOrderDetailAc detail = waitingRankDetail();
         // The same evaluate as for a new publish; the screen it ends on is an edit screen, as its
         // button label shows.
-        ReleaseOrderActivity edit = evaluate(next(detail, ReleaseEvaluationActivity.class));
+        ReleaseOrderActivity edit = evaluate(editFrom(detail, ReleaseEvaluationActivity.class));
         assertEquals("保存订单", ((TextView) edit.findViewById(R.id.tv_release_order)).getText().toString());
         // publish fills the form and pays just as it does for a new order.
         DialogFragment done = publish(edit, "123456");
@@ -579,25 +621,47 @@
         assertTrue(MyOrderDetailTest.text(detail, R.id.tv_details_area).contains("峡谷1区"));
     }
 
+    /** A wrong pay password saves nothing of a rank order's edit. */
+    @Test
+    public void wrongPayPasswordLeavesTheRankOrderUnedited() throws Exception {
+        ReleaseOrderActivity edit = evaluate(editFrom(waitingRankDetail(), ReleaseEvaluationActivity.class));
+        String before = hall();
+        DialogFragment retry = publish(edit, "999999");
+
+        assertEquals("支付密码不正确", ((TextView) retry.getDialog().findViewById(R.id.core_content)).getText().toString());
+        // The edit would retitle the order as 青铜 青铜III-黄金 黄金I in 峡谷1区; the listing stays as it was.
+        assertEquals(before, hall());
+    }
+
+    /** Logs in as test01 and opens the detail of my waiting rank order from the 我的 tab. */
+    static MyOrderDetailAc waitingRankDetail() throws Exception {
+        MainActivity main = MyOrderListTest.openMeTab("test01", "test123");
+        // Empties the queue of intents started so far, so those read later are only the ones
+        // started from here on.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        // The title given is the order's title before the edit; after an edit, the rank edit test
+        // expects the hall-style rank title.
+        MyOrderDetailAc detail = MyOrderDetailTest.publishedDetail(main, R.id.order_tv2, "青铜III到黄金I 全程不用英雄");
+        assertEquals("编辑订单", MyOrderDetailTest.text(detail, R.id.tv_state3));
+        return detail;
+    }
+
+    /** Taps 编辑订单 on a detail and opens the screen of type that the tap starts. */
+    static <T extends Activity> T editFrom(MyOrderDetailAc detail, Class<T> type) throws Exception {
+        MyOrderDetailTest.tap(detail.findViewById(R.id.tv_state3));
+        // peek, so the intent stays queued for next to take.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return next(detail, type);
+    }
+
     /** My waiting other order, edited from its detail: the other-order screen again, filled with the order, saved with a new title and price; the detail shows them. */
     @Test
     public void editOtherOrderFromItsDetail() throws Exception {
-        MainActivity main = mainAs("test01", "test123");
-        // The other order is published earlier in this same test, so the server has an order to
-        // edit.
-        publishOtherOrder(main);
-        AppStartTest.tap(main.findViewById(R.id.iv_sc));
-        AppStartTest.tap(main.findViewById(R.id.tv_tab_user));
-        // Empties the queue of started intents, as in the rank edit test, before the detail is
-        // opened.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        MyOrderDetailAc detail = MyOrderDetailTest.publishedDetail(main, R.id.order_tv2, "陪练十局 巅峰赛冲分");
-        MyOrderDetailTest.tap(detail.findViewById(R.id.tv_state3));
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        MyOrderDetailAc detail = waitingOtherDetail();
         // This time the detail starts the other-order screen directly, with no evaluation before
         // it.
-        ReleaseOthersActiviy edit = next(detail, ReleaseOthersActiviy.class);
+        ReleaseOthersActiviy edit = editFrom(detail, ReleaseOthersActiviy.class);
         settle();
         // The screen comes back filled from the order, with the price and account number as
         // published.
@@ -617,6 +681,37 @@
         assertEquals("99", MyOrderDetailTest.text(detail, R.id.tv_price));
         // 66 frozen at publishing, 99 after the edit
         MeTabTest.assertFunds("test01", "test123", "2043.00", "1642.00");
+    }
+
+    /** Logs in as test01, publishes the other order and opens its detail from the 我的 tab. */
+    static MyOrderDetailAc waitingOtherDetail() throws Exception {
+        MainActivity main = mainAs("test01", "test123");
+        // The other order is published first, so the server has an order to edit.
+        publishOtherOrder(main);
+        AppStartTest.tap(main.findViewById(R.id.iv_sc));
+        AppStartTest.tap(main.findViewById(R.id.tv_tab_user));
+        // Empties the queue of started intents, as for the rank order, before the detail is
+        // opened.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        return MyOrderDetailTest.publishedDetail(main, R.id.order_tv2, "陪练十局 巅峰赛冲分");
+    }
+
+    /** A wrong pay password saves nothing of an other order's edit. */
+    @Test
+    public void wrongPayPasswordLeavesTheOtherOrderUnedited() throws Exception {
+        ReleaseOthersActiviy edit = editFrom(waitingOtherDetail(), ReleaseOthersActiviy.class);
+        settle();
+        String before = hall();
+        ((TextView) edit.findViewById(R.id.et_order_task)).setText("陪练二十局 巅峰赛冲分");
+        ((TextView) edit.findViewById(R.id.et_order_price)).setText("99");
+        click(AppStartTest.scrolledTo(edit.findViewById(R.id.tv_release)));
+        settle();
+        DialogFragment retry = pay(edit, "999999");
+
+        assertEquals("支付密码不正确", ((TextView) retry.getDialog().findViewById(R.id.core_content)).getText().toString());
+        assertEquals(before, hall());
+        assertTrue("the hall keeps the old title", hall().contains("陪练十局 巅峰赛冲分"));
     }
 
     /** The start (consent), until the games, zones and ranks are kept on the device. */
